Once a cross-app authorization has been launched, the caller cannot withdraw it. If the login page closes or the user picks another method, the attempt stays pending until a result or the timeout arrives. Callers need to be able to end a pending attempt themselves, get the usual user-cancel error once, and learn whether anything was pending. When the launch itself fails, the attempt must already be over when the error is reported.

Today three things can end a handshake: a result through onActivityResult, a result through AccountGroupAuthCallbackActivity, or the timeout. All of them come from outside the caller. A login page that closes, or a user who switches to another login method, leaves the entries for the challenge registered, and the original callback can still be told about an attempt that nobody wants any more.

The smallest fit is a public cancelAuth that takes the verifier, because that is the value the caller already holds from startAuth, whereas the challenge is internal. It hashes the verifier with SHAUtils.sha_256, checks requestCodesMap for the challenge, and passes an empty Intent to authCallback with isUserCancel set to true. onActivityResult already uses that flag for any result code other than RESULT_OK, so callers need no new error handling. I considered dropping the entries silently, but then the caller's callback would never hear an outcome, and the cleanup would exist in another copy. Going through authCallback also keeps the rule that the first arrival is reported and later ones find nothing.

Take the verifier "abc" with a launch in progress. At present the caller can only wait. With the new function, cancelAuth("abc") reports a user cancel with code -10 and returns true, and a second cancelAuth("abc") returns false and reports nothing. If the server app later delivers RESULT_OK for that challenge, authCallback finds no entry. One limit belongs in the KDoc: a retry with the same verifier has the same challenge, so a late result of the cancelled attempt could be taken for the retry. A fresh verifier avoids this. authCallback probably also clears other delayed work on the shared handler, as it would for any result, so overlapping attempts still have to be checked.

The launch failure branch has to change as well. It calls callback.onError first and removes the four map entries afterwards. A caller that tidies up by cancelling inside onError would still find the challenge registered, so it would receive error -6 and then a nested -10 for the same attempt. If the removals come before callback.onError, the same call returns false and only -6 is reported. This order also helps a caller that starts again with the same verifier inside onError, since the removals no longer wipe the entries the new attempt has just registered. The code, the message and the exception text in errorResponse.e stay as they are, and the local callback variable keeps the wrapper reachable after its map entry is gone.

Existing callers keep working, since startAuth, onActivityResult and authCallback keep their signatures. A test should pin down that cancelling a pending attempt gives exactly one -10 error and true, that an unknown verifier gives false and no callback, and that a result arriving after the cancel is ignored. It should also make the launch throw, cancel inside onError, and expect a single -6 error.

@@ -4,9 +4,9 @@
  * per-challenge state, launches the server app and arms a timeout. The result comes back either
  * through onActivityResult, which the host activity must forward, or through
  * AccountGroupAuthCallbackActivity, and both paths end in authCallback. authCallback removes every
- * entry for the challenge before reporting, so whichever of result, callback activity or timeout
- * arrives first is reported and later arrivals find nothing. A wrapper callback forwards each
- * outcome to the caller and then logs a monitor event with timings.
+ * entry for the challenge before reporting, so whichever of result, callback activity, timeout or
+ * cancelAuth arrives first is reported and later arrivals find nothing. A wrapper callback forwards
+ * each outcome to the caller and then logs a monitor event with timings.
  */
 package com.ss.android.account.group_onekey
 
@@ -122,6 +122,25 @@
         // Any result code other than RESULT_OK is reported as a user cancel, which overrides the
         // code and message in authCallback.
         authCallback(challenge, data ?: Intent(), resultCode != Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the pending handshake that [startAuth] registered for this verifier, for example when
+     * the login page goes away. The caller gets the same user cancel as from onActivityResult,
+     * code -10, and a result delivered later finds no entry. Call it on the main thread.
+     *
+     * A retry should use a fresh verifier: the challenge is derived from it, so a late result of
+     * the cancelled attempt could otherwise be taken for the new one.
+     *
+     * @return false when nothing is pending for the verifier; nothing is reported in that case
+     */
+    fun cancelAuth(verifier: String): Boolean {
+        val challenge: String = SHAUtils.sha_256(verifier)
+        if (!requestCodesMap.containsKey(challenge)) {
+            return false
+        }
+        authCallback(challenge, Intent(), true)
+        return true
     }
 
     /**
@@ -397,18 +416,19 @@
             BpeaManager.a("bpea-account_sdk_group_onekey_login", activity, innerIntent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If launching throws, the caller gets error -6 with the exception message. Every
-            // entry for the challenge is then removed and no timeout is armed.
-            val errorResponse = AuthorizeErrorResponse(
-                -6,
-                "auth app version is not support"
-            )
-            errorResponse.e = e.message
-            callback.onError(errorResponse)
+            // If launching throws, the caller gets error -6 with the exception message and no
+            // timeout is armed. Every entry for the challenge is removed first, so cancelAuth
+            // called from within onError finds nothing to report again.
             mapping.remove(challenge)
             callbacks.remove(challenge)
             requestCodesMap.remove(challenge)
             authDataMap.remove(challenge)
+            val errorResponse = AuthorizeErrorResponse(
+                -6,
+                "auth app version is not support"
+            )
+            errorResponse.e = e.message
+            callback.onError(errorResponse)
             return
         }
         // 超时
